The mapper can build a MultiTenantItem only by reading an Android account through AccountManager. When the user data is already at hand as a Bundle, such as one produced by toBundle before the account is created or updated, nothing turns it back into an item. Callers would have to copy the parsing by hand, along with the key names and the lenient handling of the login type and login time. We need a public way to rebuild an item from such a Bundle, plus an explicitly supplied access token. It must give exactly the same results as reading the account.

Today the class has two directions that are not symmetric. toBundle turns an item into a Bundle keyed by fixed strings. The only way back is fromAccount, which calls accountManager.getUserData(account, key) once per field, then peekAuthToken under "defaultAuthType", and passes everything to the MultiTenantItem constructor. Along the way it applies TextUtil2.nullToEmpty to the string fields, parseLoginType to the login type and parseLoginTime to the login time. That rebuilding logic is tied to AccountManager, so a Bundle made by toBundle cannot be read back without a live account.

The gap matters because the parsing is not trivial. parseLoginType turns both a missing value and an unknown enum name into null. parseLoginTime treats null as "0" and swallows NumberFormatException. Anyone reading a Bundle by hand would have to reproduce those rules and the thirteen key names exactly. The header comment already warns that the key names must stay in step with each other, and a hand-written copy elsewhere would add one more place that has to agree.

The obvious shortcut is a second public method that repeats the body of fromAccount with userData.getString(key) in place of accountManager.getUserData(account, key). That would work on day one, but the file would then hold two bodies of thirteen reads each, with the key literals twice over. The next field added to toBundle would have to be remembered in three places instead of two. I would rather keep one reading path and make only the source of the raw strings vary.

So I introduce a small private interface, UserDataSource, with two methods: getUserData(key), returning the raw nullable string, and getAccessToken(), returning the raw nullable token. The existing body of fromAccount moves almost unchanged into a private static read(UserDataSource source). It keeps the same key literals, the same nullToEmpty wrapping, the same parse helpers and the same constructor call, including the literal false and nickName as the last argument. The only difference is that the strings come from source.

fromAccount keeps its public signature. Its parameters become final so an anonymous class can capture them. It passes read a source whose getUserData calls accountManager.getUserData(account, key) and whose getAccessToken calls accountManager.peekAuthToken(account, "defaultAuthType"). The comment about the token cache and about peekAuthToken not requesting a new token moves next to that call, where it is still true. read asks for every user-data field first and for the token last, so the AccountManager calls keep their current order.

The new public fromBundle(Bundle userData, @Nullable String accessToken) passes read a source whose getUserData returns userData.getString(key) and whose getAccessToken returns the given token. Bundle.getString returns null for a missing key, which is exactly what AccountManager.getUserData returns for missing user data. A Bundle and an account holding the same values therefore go through identical parsing. The token is a separate argument because toBundle never puts it in the Bundle; SystemAccountStore stores it with setAuthToken.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume a language level it does not already rely on. The interface stays private because nothing outside needs it, and it sits at the end of the class where it does not interrupt the public methods.

Some edge cases. For a Bundle with "LOGIN_TYPE" set to "UNKNOWN_X", LoginType.valueOf throws inside parseLoginType and the result is null, just as for an account holding that value. A Bundle with "LOGIN_TIME" set to "12345" gives 12345, while "12a" or a missing key gives 0. A null accessToken argument becomes "" through nullToEmpty, the same as a missing cached token on an account.

Round trips need care. toBundle stores a null field as a null string, and read turns that into "", so a null name becomes an empty name after fromBundle(toBundle(item), token). The login type is the exception: it is stored by its constant name or as null, and null comes back as null. The boolean argument is always false and is not carried by the Bundle, so it does not round trip either, exactly as with fromAccount today.

For fromAccount itself nothing observable changes. Take an account whose "TENANT_NAME" is "Acme", whose "LOGIN_TIME" is "12345" and which has no cached token. Today that gives an item with tenant name "Acme", login time 12345 and access token "". Afterwards the same calls reach the same AccountManager methods in the same order, with the same values. Every caller that uses fromAccount, directly or for a single getter such as getSessionKey or getTenantId, gets what it gets today. toBundle is untouched apart from a Javadoc that points to fromBundle as its inverse.

I also update the header comment. It should say that fromBundle reads the same keys from a Bundle, and that both readers share one parsing path, so the key names are listed once for reading and once in toBundle. The remark that they must match SystemAccountStore.updateAccount stays, since that class probably still writes some of these keys itself.

A test should build an item and pass it through toBundle and fromBundle with a token. Every field should come back equal, with null strings turned into "". A hand-built Bundle with a bad login type and a non-numeric login time should give null and 0. With a mocked AccountManager, fromAccount should give an item equal to fromBundle over the same values and token. Finally, getUserData should be called for every key before peekAuthToken is called.

@@ -1,8 +1,10 @@
 /*
  * Converts a MultiTenantItem to and from the user data of an Android system account. toBundle
  * writes each field under a fixed string key. fromAccount reads the same keys back through
- * AccountManager, adds the cached auth token and rebuilds the item. The key names here must stay
- * in step with each other and with SystemAccountStore.updateAccount.
+ * AccountManager, adds the cached auth token and rebuilds the item; fromBundle does the same for
+ * a Bundle written by toBundle plus a token supplied by the caller. Both readers share a single
+ * parsing path, so the key names are listed once in toBundle and once in read. They must stay in
+ * step with each other and with SystemAccountStore.updateAccount.
  */
 package com.dorvitro.repository.multitenant;
 
@@ -19,6 +21,10 @@
 
 public class MultiTenantAccountMapper {
 
+    /**
+     * Writes the user data of an account. The access token is not part of it; fromBundle takes
+     * the token separately and rebuilds the item from the result.
+     */
     public static Bundle toBundle(MultiTenantItem multiTenantItem) {
         final Bundle userData = new Bundle();
         userData.putString("TENANT_NAME", multiTenantItem.getTenantName());
@@ -43,31 +49,64 @@
         return userData;
     }
 
-    public static MultiTenantItem fromAccount(AccountManager accountManager, Account account) {
-        String tenantName = TextUtil2.nullToEmpty(accountManager.getUserData(account, "TENANT_NAME"));
-        String tenantId = TextUtil2.nullToEmpty(accountManager.getUserData(account, "TENANT_ID"));
-        String userName = TextUtil2.nullToEmpty(accountManager.getUserData(account, "USER_NAME"));
-        String nickName = TextUtil2.nullToEmpty(accountManager.getUserData(account,
-                                                                 "USER_NICK_NAME"));
-        String domain = TextUtil2.nullToEmpty(accountManager.getUserData(account, "DOMAIN"));
-        String profileUrl = TextUtil2.nullToEmpty(accountManager.getUserData(account, "PROFILE_URL"));
-        String sessionKey = TextUtil2.nullToEmpty(accountManager.getUserData(account, "SESSION_KEY"));
-        String sessionValue = TextUtil2.nullToEmpty(accountManager.getUserData(account, "SESSION_VALUE"));
+    public static MultiTenantItem fromAccount(final AccountManager accountManager,
+                                              final Account account) {
+        return read(new UserDataSource() {
+            @Override
+            public String getUserData(String key) {
+                return accountManager.getUserData(account, key);
+            }
+
+            @Override
+            public String getAccessToken() {
+                // The token comes from the AccountManager auth token cache under
+                // "defaultAuthType", the type SystemAccountStore writes with setAuthToken;
+                // peekAuthToken does not request a new token.
+                return accountManager.peekAuthToken(account, "defaultAuthType");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds an item from user data in the form written by toBundle. Missing keys are treated
+     * exactly like missing user data on an account, and a null accessToken becomes "".
+     */
+    public static MultiTenantItem fromBundle(final Bundle userData,
+                                             @Nullable final String accessToken) {
+        return read(new UserDataSource() {
+            @Override
+            public String getUserData(String key) {
+                return userData.getString(key);
+            }
+
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
+        });
+    }
+
+    private static MultiTenantItem read(UserDataSource source) {
+        String tenantName = TextUtil2.nullToEmpty(source.getUserData("TENANT_NAME"));
+        String tenantId = TextUtil2.nullToEmpty(source.getUserData("TENANT_ID"));
+        String userName = TextUtil2.nullToEmpty(source.getUserData("USER_NAME"));
+        String nickName = TextUtil2.nullToEmpty(source.getUserData("USER_NICK_NAME"));
+        String domain = TextUtil2.nullToEmpty(source.getUserData("DOMAIN"));
+        String profileUrl = TextUtil2.nullToEmpty(source.getUserData("PROFILE_URL"));
+        String sessionKey = TextUtil2.nullToEmpty(source.getUserData("SESSION_KEY"));
+        String sessionValue = TextUtil2.nullToEmpty(source.getUserData("SESSION_VALUE"));
         // Login type and login time are parsed rather than copied, so bad stored values do not
         // throw here.
-        LoginType loginType = parseLoginType(accountManager.getUserData(account, "LOGIN_TYPE"));
-        String defaultOrgName = TextUtil2.nullToEmpty(accountManager
-                                                    .getUserData(account, "DEFAULT_ORGANIZATION_NAME"));
-        long loginTime = parseLoginTime(accountManager.getUserData(account, "LOGIN_TIME"));
-        String tenantCode = TextUtil2.nullToEmpty(accountManager.getUserData(account, "TENANT_CODE"));
-        String memberId = TextUtil2.nullToEmpty(accountManager.getUserData(account, "MEMBER_ID"));
+        LoginType loginType = parseLoginType(source.getUserData("LOGIN_TYPE"));
+        String defaultOrgName = TextUtil2.nullToEmpty(source
+                                                    .getUserData("DEFAULT_ORGANIZATION_NAME"));
+        long loginTime = parseLoginTime(source.getUserData("LOGIN_TIME"));
+        String tenantCode = TextUtil2.nullToEmpty(source.getUserData("TENANT_CODE"));
+        String memberId = TextUtil2.nullToEmpty(source.getUserData("MEMBER_ID"));
 
-        // The access token comes from the AccountManager auth token cache under "defaultAuthType",
-        // the type SystemAccountStore writes with setAuthToken; peekAuthToken does not request a
-        // new token.
-        String accessToken = TextUtil2.nullToEmpty(accountManager
-                                                 .peekAuthToken(account,
-                                                                "defaultAuthType"));
+        // The token is read after all user data. For an account it comes from the auth token
+        // cache, for a Bundle it is the token passed to fromBundle; a missing one becomes "".
+        String accessToken = TextUtil2.nullToEmpty(source.getAccessToken());
 
         return new MultiTenantItem(tenantName,
                                    tenantId,
@@ -115,4 +154,15 @@
         }
     }
 
+    /**
+     * Supplies the raw, possibly null, stored strings that read parses into an item.
+     */
+    private interface UserDataSource {
+        @Nullable
+        String getUserData(String key);
+
+        @Nullable
+        String getAccessToken();
+    }
+
 }
